A tab can become selected in two ways, by `selectTab` or by the list settling in `snapToCenter`, and each way separately updates the adapter's highlight. Both also unwrap the nullable `mRecyclerView` with `!!` again and again. Please make the highlight step shared between these two paths and simplify their null handling, so they cannot drift apart. Scrolling, selection and mode reporting must behave exactly as today.

`selectTab` and `snapToCenter` both set `selectIndex` on `tabCenterSelectAdapter` and then call `notifyDataSetChanged()`. These two statements belong together, because a new index without a refresh would probably leave the old tab highlighted on screen. As long as each path has its own copy, a later change to how the highlight is refreshed can easily reach one path and miss the other.

The null handling adds noise on top of that. `selectTab` returns early when `mRecyclerView` is null, but the property is a mutable `var`, so the compiler cannot smart-cast it and the function needs `!!` at each later use. Reading it once into a local with `?: return` gives a non-null reference for the rest of the function. `snapToCenter` already has such a local, `recyclerView`, yet it goes back to `view.mRecyclerView!!` for the scroll and for the position lookup, so there I only need to use the local. With the local in place, the mutable `targetPosition` in `selectTab` can become a single `val` expression, and the bare -1 can be written as `RecyclerView.NO_POSITION`, which `snapToCenter` already uses for the same check.

For the shared step I add a small private function, `markSelected`, that only sets the index and refreshes the adapter. I considered having `snapToCenter` call `selectTab` instead, but `selectTab` also starts the shared `scroller`, while the snap path runs its own `smoothScrollBy` with an `AccelerateInterpolator` over 100 ms. Merging them would start a second scroll. `markSelected` also leaves `currentMode` alone, because today only the snap path of these two updates the mode, and moving that into the helper would change what `selectTab` does. `TabCenterScrollListener` calls `snapToCenter` with the tab view, so that function keeps its name and its place in the companion object.

Some example inputs confirm that results stay the same. `selectTab(2, view)` skips the lookup under both the present and the new lines, sets `selectIndex` to 2 and aims the scroller at 2. `selectTab(-1, view)`, with the view at adapter position 4, resolves to 4 in both. If the lookup itself gives -1, both return before the adapter or the scroller is touched. In `snapToCenter`, a snap distance of 0 on both axes with the tab at index 1 starts no scroll but still marks index 1. I keep the `!!` on `layoutManager` in `selectTab`, since replacing it with a quiet return would change what happens when the layout manager is missing.

A test should pin down that a negative position falls back to the view's adapter position, that an unresolved view changes nothing, and that an already centered tab is still marked without a scroll. It should also check that `selectTab` marks the tab before the smooth scroll starts, since that order has to survive the move into `markSelected`.

@@ -116,18 +116,24 @@
      * yields -1, nothing changes.
      */
     fun selectTab(position: Int, view: View) {
-        var targetPosition = position
-        if (mRecyclerView == null) return
-        if (targetPosition < 0) {
-            targetPosition = mRecyclerView!!.getChildAdapterPosition(view)
-        }
-        if (targetPosition == -1) return
-        tabCenterSelectAdapter.selectIndex = targetPosition
-        tabCenterSelectAdapter.notifyDataSetChanged()
+        val recyclerView = mRecyclerView ?: return
+        val targetPosition =
+            if (position < 0) recyclerView.getChildAdapterPosition(view) else position
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        markSelected(targetPosition)
         scroller.targetPosition = targetPosition
         // The scroll is started on the layout manager with the shared scroller now aimed at the
         // target.
-        mRecyclerView!!.layoutManager!!.startSmoothScroll(scroller)
+        recyclerView.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the tab at the given position. It neither scrolls to the tab nor changes the
+     * current mode; both are left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        tabCenterSelectAdapter.selectIndex = position
+        tabCenterSelectAdapter.notifyDataSetChanged()
     }
 
     fun setAdapterData(data: List<CameraModeData>?, index: Int) {
@@ -165,15 +171,13 @@
             // A zero distance means the tab is already centered, so no scroll starts, but the
             // selection is still refreshed.
             if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                view.mRecyclerView!!.smoothScrollBy(
+                recyclerView.smoothScrollBy(
                     snapDistance[0], snapDistance[1], AccelerateInterpolator(), 100
                 )
             }
-            val index = view.mRecyclerView!!.getChildAdapterPosition(targetSnapView)
+            val index = recyclerView.getChildAdapterPosition(targetSnapView)
             if (index == RecyclerView.NO_POSITION) return
-            val adapter = view.tabCenterSelectAdapter
-            adapter.selectIndex = index
-            adapter.notifyDataSetChanged()
+            view.markSelected(index)
             val newMode = view.dataList?.get(index)?.mode ?: -1
             view.currentMode = newMode
             if (newMode != -1) {
